Tapping a push notification sometimes does nothing. If the extra JSON can't be parsed, the type is unknown, or the stored role doesn't match the type, JPush dismisses the notification but no screen opens. A platform message with a non-numeric obj_id crashes the app instead. Every tap should bring the user into the app: the intended screen when routing works, and the app's normal start screen otherwise.

When a notification is opened, `handleOpenedNotification` parses the EXTRA string into a `PushMsgEntity` and switches on its type. Several paths end without starting any activity. A null entity returns early. Types other than 1, 3, 4, 5 and 6 fall out of the switch. Cases 3 to 6 start nothing when `UserPrefs.getRole()` doesn't match, for example a role-2 user tapping a type-3 fan notification. In each of these paths the user sees the notification vanish and the app stays closed, which looks broken. Case 1 is worse. It calls `Integer.valueOf(pushMsgEntity.getObj_id())` with no protection, so an obj_id like "abc", or a missing one, throws NumberFormatException out of `onReceive` and takes the process down.

The fix I want is one fallback: if routing doesn't open a specific screen, open the app's launch screen. I'll track this with a local `opened` flag. Each branch that actually starts an activity sets it, and after the switch an unset flag calls a small private helper. The null-entity return calls the same helper before returning. I considered adding a `default:` branch, but that alone misses the role mismatches inside cases 3 to 6, which break out of the switch through their own `if`. Rewriting every case with else-branches would repeat the fallback five times. A flag checked once covers the unknown types and the role mismatches the same way.

The helper builds its intent with `getLaunchIntentForPackage(context.getPackageName())` from the platform, so no screen class is hard-coded. That call can return null in unusual installs, and then the helper does nothing, which matches today's behaviour. It adds NEW_TASK, because a receiver context isn't an Activity, and RESET_TASK_IF_NEEDED, so a running app task is brought forward rather than stacked. It then starts the intent through `NavigationUtils.startActivity`, the same way the file already starts screens. In case 1 the parse and launch go inside a try that catches NumberFormatException. The catch logs the bad obj_id through the existing debug logger and leaves `opened` false, so the fallback runs. The comments that currently say these paths open nothing, and that Integer.valueOf throws, have to be reworded.

Some examples. A type-6 notification for a role-1 user currently opens nothing; it will open the launch screen. A type-1 notification with obj_id "abc" currently throws from the receiver; it will log "Invalid obj_id - abc" and open the launch screen. A type-1 notification with obj_id "42" still opens the message detail with 42, and a type-5 notification for role 1 still goes to product detail. In both cases `opened` is set and no extra launcher start happens.

A test should check four things: a matching type and role starts exactly one activity, a mismatched role or unknown type starts the launch intent, an unparsable EXTRA starts the launch intent, and a non-numeric obj_id no longer throws. The received, registration and custom-message branches are untouched.

@@ -72,33 +72,57 @@
         Logger.logDebug(logTag, "extras : " + extras);
     }
 
+    /**
+     * Opens the app at its normal launch screen. Used when a tapped notification cannot be routed
+     * to a specific screen, so the tap still brings the user into the app.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        NavigationUtils.startActivity(context, launch);
+    }
+
     private void handleOpenedNotification(Context context, Bundle bundle) {
         String json = bundle.getString("cn.jpush.android.EXTRA");
-        // The EXTRA string is parsed as JSON. If the result is null, the check below ends the
-        // handling and no screen is opened.
+        // The EXTRA string is parsed as JSON. If the result is null, the app is opened at its
+        // launch screen instead of a specific one.
         PushMsgEntity pushMsgEntity = JsonUtils.fromJson(json,PushMsgEntity.class);
         Logger.logError(json);
-        if(pushMsgEntity==null)
+        if(pushMsgEntity==null) {
+            openLauncher(context);
             return;
+        }
         Intent intent = new Intent();
         // NEW_TASK is needed because a receiver's context is not an Activity. Cases 3, 4 and 6
         // reuse this intent, and only its target class changes.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Types not listed here open nothing. Cases 3 to 6 act only when UserPrefs.getRole() equals
-        // the value in their check; otherwise the tap is ignored.
+        // Types not listed here, and cases 3 to 6 when UserPrefs.getRole() does not equal the value
+        // in their check, open no specific screen; the app's launch screen is opened instead.
+        boolean opened = false;
         switch (pushMsgEntity.getType()) {
 
             case 1:  //平台消息
-                // obj_id must be a numeric string, since Integer.valueOf throws on anything else.
+                // obj_id must be a numeric string. Anything else makes Integer.valueOf throw, and
+                // the tap then falls back to the launch screen.
                 // This case does not use the intent above and has no getRole check.
-                SellerSysMsgDetailActivity.MsgDetailLauncher.INSTANCE.startNewAct(context, Integer.valueOf(pushMsgEntity.getObj_id()));
+                try {
+                    Integer msgId = Integer.valueOf(pushMsgEntity.getObj_id());
+                    SellerSysMsgDetailActivity.MsgDetailLauncher.INSTANCE.startNewAct(context, msgId);
+                    opened = true;
+                } catch (NumberFormatException e) {
+                    Logger.logDebug(logTag, "Invalid obj_id - " + pushMsgEntity.getObj_id());
+                }
                 break;
 
             case 3:  //粉丝
                 if(UserPrefs.getRole()==1) {
                     intent.setClass(context, GluMyFansActivity.class);
                     NavigationUtils.startActivity(context, intent);
+                    opened = true;
                 }
                 break;
 
@@ -106,21 +130,28 @@
                 if(UserPrefs.getRole()==1) {
                     intent.setClass(context, GluInviteMeActivity.class);
                     NavigationUtils.startActivity(context, intent);
+                    opened = true;
                 }
                 break;
 
             case 5:  //商品详情
-                if(UserPrefs.getRole()==1)
+                if(UserPrefs.getRole()==1) {
                     GluProductDetailActivity.start(context, pushMsgEntity.getObj_id());
+                    opened = true;
+                }
                 break;
 
             case 6:
                 if(UserPrefs.getRole()==2) {
                     intent.setClass(context, SellMsgActivity.class);
                     NavigationUtils.startActivity(context, intent);
+                    opened = true;
                 }
                 break;
         }
+
+        if(!opened)
+            openLauncher(context);
 
 
     }
